Each item view in ClassListAdapter is inflated for the grid or list layout that is current when it is created. Binding a row, however, checks the view's shared grid/list setting as it stands at bind time. If initData runs again with the other layout type, any row built under the old type that is bound afterwards reaches for a child that was never looked up and crashes. Today the only protection is a comment saying the type must not change while rows are bound. Switching layout types should be safe: every row must always bind with the layout it was built for.

Every decision about grid versus list in the adapter and its holders goes through the single `viewLessonType` field on the outer view. `onCreateViewHolder` reads it to pick between `layout_grid_class` and `layout_list_class`. The `ViewHolderBlog` constructor reads it to decide which of `layout_grid_class_item` or `layout_list_class_item` to look up. `onBindViewHolder` reads it again, possibly much later, to decide which of those two fields to call `initValue` on. The holder never looks up the other child, so that field stays null.

`initData` writes the field, and it can run more than once on the same view. The fragments that use this view pass a variable layout type into `initData`, so re-initialising with the other type is a normal path, not a theoretical one. Once the field flips, any holder that was inflated under the old value and is bound under the new one takes the wrong branch.

Take a holder created while the field held the grid type. Its `layout_grid_class_item` is set and its `layout_list_class_item` is null. If the field is then set to any non-grid value and that holder is bound, `onBindViewHolder` takes the else branch and calls `layout_list_class_item.initValue(...)` on null. The same happens in reverse for a list holder bound after a switch to grid: `layout_grid_class_item` is null there. The field's own comment describes exactly this and only asks callers not to do it. That rule is not enforced anywhere, and the holder already knows enough to avoid the problem.

The root cause is that a per-holder fact, namely which layout this view was inflated from, is stored in a mutable field shared by every adapter this view ever creates. The fix is to fix the layout type where it becomes true and carry it along. `DataAdapter` takes the type as a constructor argument and keeps it in a final field. `onCreateViewHolder` inflates from that field and passes it to the holder. `ViewHolderBlog` stores it as its own final field. `onBindViewHolder` then branches on `holderBlog.layoutType` rather than on the outer field. A holder can then only ever be bound through the child it actually looked up, whatever happens to the outer setting in the meantime.

One alternative would be to override `getItemViewType` to return the layout type and switch on the `viewType` parameter. The code hints at this, since `onCreateViewHolder` already logs `viewType`. I am not doing that. The five-argument `initData` hands the adapter to the sliding view together with a header view, so the sliding view probably wraps this adapter with header handling of its own. Such a wrapper usually assigns its own view-type numbers to the header and may map or compare the inner adapter's types. Returning `Consts.Channel_View_Type_Grid` or the list constant as a view type could collide with those numbers. The layout type is a property of the whole adapter, not of individual positions, so a final field on the adapter says exactly that without involving the view-type protocol. I am leaving `viewType` as a logged value only and saying so in a comment.

A second alternative would be to make the outer field unchangeable after the first `initData`. That would break callers that legitimately switch between grid and list on the same view, so it is out.

The outer `viewLessonType` field stays. It is still written by `initData` in the same way, and it is now read only once, when the new `DataAdapter` is constructed there. I pass `this.viewLessonType` rather than the parameter so it is obvious that the adapter snapshots the field. Inside `initData` both hold the same value, so the behaviour is identical. The choice of span count (2 for grid, 1 otherwise) in `initData` still uses the parameter and is unchanged.

Old and new adapters also need some thought. When `initData` runs again, it creates a fresh `DataAdapter` with the new type and hands it to the sliding view. Holders from the previous adapter still carry their own type. If anything binds them before they are discarded, they bind with their own layout. A holder of the new adapter is only ever inflated by the new adapter's `onCreateViewHolder`, so its type matches its children. Whether RecyclerView clears its recycled-view pool when the adapter is replaced probably depends on how the sliding view installs it. With the type on the holder, the answer no longer affects correctness.

`reflashData` replaces only the list and calls `notifyDataSetChanged`. It leaves the type alone, so rebinding every row after a refresh keeps each holder on the layout it was inflated for. That already held within one adapter's lifetime, and it still holds.

Nothing a caller sees changes. Both `initData` overloads keep their signatures, so every existing call still compiles and gets the same layout, span count and listeners as today. `DataAdapter` and `ViewHolderBlog` are private inner classes, so their new constructor parameters affect nobody outside. The grid-cell height rule (half of `MyApplication.DisplayMetrics_widthPixels`) and the QR-code callback wiring for list rows stay as they are.

A test for this would create the view and call `initData` with the grid type so that some rows are inflated. It would then call `initData` again with a list type and force a rebind of a holder created under the grid adapter. It should check that the grid child's `initValue` is called and that no null dereference happens. The mirrored case, from list to grid, should bind through `layout_list_class_item` and still deliver QR-code taps to `onQrcodeClick` with the row's model. A plain single-type run should behave exactly as before: one child set per holder, and the type-specific branch matching the layout chosen in `initData`.

For concrete values: today, with a grid holder bound after the field becomes the list type, the bind calls `initValue` on a null `layout_list_class_item` and throws. Afterwards, the same holder has `layoutType` equal to the grid constant, the bind takes the grid branch, and it calls `layout_grid_class_item.initValue(null, dtModel)` on a non-null child. Rows created by the new list adapter take the list branch with the QR-code listener, as intended. The field's comment and the holder's comment both describe the old rule, so I am rewriting them to state the new guarantee.

@@ -33,9 +33,10 @@
 public class ClassListAdapter extends FrameLayout {
     private boolean haveAdvView = true;
     /**
-     * Chooses grid or list. It is read by onCreateViewHolder, the holder constructor and
-     * onBindViewHolder, so it must not change while existing holders are still bound. Otherwise
-     * binding would use the child view that the holder never looked up and left null.
+     * Grid or list as last chosen through initData. It is read only once, when initData builds a
+     * new DataAdapter; that adapter and every holder it creates keep their own copy. A later
+     * initData with another type therefore cannot make an already inflated holder bind through
+     * the child view it never looked up.
      */
     private int viewLessonType = Consts.Channel_View_Type_Grid;
     private ArrayList<LessonModel> m_List = null;
@@ -102,7 +103,9 @@
         // The second argument is 2 for the grid type and 1 for any other value.
         if(viewLessonType == Consts.Channel_View_Type_Grid)adapter_list_MyViewRecycleSliding.initRecycleView(myScrollViewPage_Listener, 2, 0);
         else  adapter_list_MyViewRecycleSliding.initRecycleView(myScrollViewPage_Listener, 1, 0);
-        dataAdapter = new DataAdapter(this.m_List);
+        // The adapter takes its own copy of the type, so the holders it creates are always bound
+        // with the layout they were inflated for, even if initData later runs with another type.
+        dataAdapter = new DataAdapter(this.m_List, this.viewLessonType);
         adapter_list_MyViewRecycleSliding.mySetAdapter(dataAdapter);
     }
 
@@ -116,16 +119,24 @@
     private class DataAdapter extends RecyclerView.Adapter<ViewHolderBlog> {
         private ArrayList<LessonModel> m_List = null;
         /**
+         * Grid or list for this adapter, fixed when it is created. Every holder it inflates carries
+         * the same value, and binding reads it from the holder, never from the outer
+         * viewLessonType field.
+         */
+        private final int layoutType;
+        /**
          * Replaces only this adapter's list reference and redraws every row. The outer m_List
-         * field keeps the list passed to initData.
+         * field keeps the list passed to initData. The layout type stays as it is, so every row
+         * is rebound with the layout it was inflated for.
          */
         public void reflashData(ArrayList<LessonModel> list) {
             this.m_List = list;
             notifyDataSetChanged();
         }
 
-        public DataAdapter(ArrayList<LessonModel> list) {
+        public DataAdapter(ArrayList<LessonModel> list, int layoutType) {
             this.m_List = list;
+            this.layoutType = layoutType;
         }
 
         /**
@@ -140,7 +151,9 @@
             View view = null;
             MyLog.d("---- ViewHolderType:" + viewType);
 
-            if(viewLessonType == Consts.Channel_View_Type_Grid){
+            // The layout comes from this adapter's own type, not from viewType, which is only
+            // logged here, and not from the outer field, which a later initData may change.
+            if(layoutType == Consts.Channel_View_Type_Grid){
                 view = LayoutInflater.from(getContext()).inflate(R.layout.layout_grid_class, parent, false);
                 // Each grid cell's height is set to half the display width; for example, a 1080 px
                 // wide display gives cells 540 px tall.
@@ -148,7 +161,7 @@
             }
             else  view = LayoutInflater.from(getContext()).inflate(R.layout.layout_list_class, parent, false);
 
-            return new ViewHolderBlog(view);
+            return new ViewHolderBlog(view, layoutType);
         }
 
         @Override
@@ -163,8 +176,9 @@
             final LessonModel dtModel = m_List.get(position);
             holderBlog.itemView.setTag(dtModel);
             // Grid cells get no callback listener. List rows pass QR-code taps, with the row's
-            // model, to mListener_LessonListView.onQrcodeClick.
-            if(viewLessonType == Consts.Channel_View_Type_Grid){
+            // model, to mListener_LessonListView.onQrcodeClick. The branch follows the holder's
+            // own type, so it always uses the child view that the holder looked up.
+            if(holderBlog.layoutType == Consts.Channel_View_Type_Grid){
                 holderBlog.layout_grid_class_item.initValue(null, dtModel);
             }
             else  holderBlog.layout_list_class_item.initValue(new Listener_ClassView() {
@@ -183,16 +197,18 @@
 
 
     /**
-     * Looks up only the child view that matches the current layout type; the other field stays
-     * null.
+     * Looks up only the child view that matches the layout type it was created with; the other
+     * field stays null. The type is kept in layoutType so binding always picks the non-null child.
      */
     private class ViewHolderBlog extends RecyclerView.ViewHolder implements View.OnClickListener  {
         public MyGridTeacherClasssView layout_grid_class_item;
         public MyListClassView layout_list_class_item;
-
-        public ViewHolderBlog(View itemView) {
+        public final int layoutType;
+
+        public ViewHolderBlog(View itemView, int layoutType) {
             super(itemView);
-            if(viewLessonType == Consts.Channel_View_Type_Grid){
+            this.layoutType = layoutType;
+            if(layoutType == Consts.Channel_View_Type_Grid){
                 layout_grid_class_item = itemView.findViewById(R.id.layout_grid_class_item);
             }
             else layout_list_class_item = itemView.findViewById(R.id.layout_list_class_item);
